Once the bypass state has been read, BypassStatus keeps serving it forever, even when the device stops answering. Readers then see "in bypass" or "not in bypass" as available and current when nobody knows which is true. After three failed polls in a row, whatever the failure, the state should become the existing unknown state (1), be reported as not available, and be published once as a change. That one poll should deliver the change instead of its usual exception or null; other failed polls behave as they do today. The next good reading should publish the real state again.

The weakness is in what updateData does when a poll goes wrong. It asks getNonCachedData for a reading, and a CommunicationException or InvalidValueException simply passes out of the method. Nothing on that path touches theCachedValue, so whatever the last good poll stored stays there. The only route by which the cache changes is a Boolean reading that differs from it.

For a power source this matters more than for most readings. Whether the load is on bypass is a statement about the present, and a value from before the link dropped can be plainly wrong. Attribute 1 makes it worse: it tests only for a null cache, and the cache never becomes null again after the first success, so a reader who checks availability first is told kAvailable about a state that may be long out of date.

The id error is the quietest case. The catch for InvalidObjectIdException is empty, currentData stays null, and updateData returns null, which is exactly what it returns when the state is unchanged. A device that starts rejecting the id therefore looks like a device whose bypass state is steady. I want this to count as a failed poll as well, since it yields no reading either.

The class already has the vocabulary for the missing state. kStateUnknown is 1 and sits beside the other two values, but its comment says it is only a seed that is replaced within the same call. Giving it a lasting meaning is better than inventing a fourth number or setting the cache back to null. The cache's null stands for "never polled successfully", and going back to it would blur two different situations and leave no value to put into a DataChange.

I do not want one lost reply to flip the state. A single timeout is ordinary on a polled device, and publishing unknown and then the old state again would produce two changes for nothing. So I count consecutive failures and give up at three, held in a constant. The count goes back to zero on every good reading, so scattered failures never add up. How long three polls last depends on the polling interval, which probably is set by whatever drives updateData.

The awkward part is delivery. updateData reports changes through its returned Vector, and a method that throws returns nothing. If the third failure moved the cache and still threw, the transition would be lost to anyone who follows changes instead of reading the cache. So the poll that reaches the limit returns the Vector with state 1 in place of the exception. Failures before it, and failures after it, still throw the same exception object that was caught, or return null for an id error.

That is a visible difference for the caller: one failed poll in a run no longer throws. If the polling code uses the exception to track communication loss, it misses one of a series, and the next failed poll throws again. I think that is an acceptable price, but the code that handles these exceptions should be checked for anything that relies on an unbroken run of them.

Take a cache of 3 and a link that goes dead. Under the present lines every poll throws CommunicationException, the cached state stays 3 and attribute 1 stays kAvailable. Under the new lines the first and second polls throw, the third returns a one-element Vector holding 1, the cache becomes 1 and attribute 1 gives kNotAvailable. The fourth poll throws again. When the device then answers false, updateData returns state 2, because 2 differs from 1.

Take instead a cache of 2 with two failed polls followed by a reply of false. Today that is two exceptions and then null, and it remains so: the count reaches two, the good reading clears it, and the state compares equal. A further two failures after that also change nothing, since they start from zero.

Before the first success there is no state to lose. With a null cache I neither count nor publish, so the object stays uninitialised however many polls fail, and attribute 1 goes on reporting kNotAvailable. Likewise, once the cache is already 1, further failures return early. That keeps the unknown state from being announced repeatedly and keeps the count from growing during a long outage.

The two near-identical branches that compare the cache, build a Vector and add a DataChange would become three with the new transition. I fold them into one helper that takes the new state and returns either null or the Vector. It treats a null cache as different from everything, which replaces the trick of seeding with kStateUnknown first. The first good poll is still always published: a null cache and a reply of true gives state 3, as it does now.

Attribute 1 needs to ask whether a real state is held, and the failure counter needs the same answer, so a small private test for "neither null nor kStateUnknown" serves both. Attribute 0 simply returns 1 after the loss, in line with the DataChange that was published. The formatter returned for attribute 3 probably renders the cached state, so it should be checked that it copes with a value of 1.

Direct callers of getNonCachedData stay out of this. That method is documented as leaving the cache alone, and I keep the counting in updateData so that an occasional direct query cannot push the state to unknown. I also trace the moment the state is given up. The Bypass class writes traces that begin with BypassStatus too, so the message says plainly that the state is now unknown and after how many failed polls.

Tests should use a translator whose replies can be scripted. They should pin down that the third consecutive failure returns exactly one change with state 1, that the second and fourth throw, that a good reading in between restarts the count, and that recovery publishes even when the state equals the one held before the loss. They should run the same sequence with id errors, where the other polls return null, and with a mixture of the failure kinds. A last case should fail several polls on a fresh object and confirm that attribute 0 still throws NotInitializedException.

@@ -2,7 +2,9 @@
  * Reports whether the power source is in bypass by turning the device's Boolean reply into one of
  * the integer states cached for readers. updateData polls through getNonCachedData and moves
  * theCachedValue to kStateInBypass or kStateNotInBypass. It emits a DataChange only on a
- * transition. getData serves that cache and throws NotInitializedException before the first
+ * transition. After kMaxFailedPolls failed polls in a row a known state gives way to
+ * kStateUnknown, which lasts until the device answers again.
+ * getData serves that cache and throws NotInitializedException before the first
  * successful poll.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
@@ -28,21 +30,30 @@
 {
   private IDeviceTranslator theDeviceTranslator;
   /**
-   * Holds kStateInBypass or kStateNotInBypass after a poll. It is null before that, and attribute
-   * 1 reports the null as kNotAvailable.
+   * Holds kStateInBypass or kStateNotInBypass after a good poll, and kStateUnknown once the device
+   * has stopped answering. It is null before the first good poll and never becomes null again.
    */
   private Integer theCachedValue;
+  /**
+   * Counts the failed polls since the last good one, while a known state is cached.
+   */
+  private int theFailedPollCount = 0;
 
   private static final String kDataObjectName = "BypassStatus";
   private static final ObjectId kObjectId = BypassState.kOid;
 
   /**
-   * kStateUnknown is only a seed: updateData sets it and replaces it within the same call, so it
-   * is never left in the cache.
+   * kStateUnknown means that a state was known once, but that the device has since failed too many
+   * polls for it to be trusted.
    */
   private static final int kStateUnknown = 1;
   private static final int kStateInBypass = 3;
   private static final int kStateNotInBypass = 2;
+
+  /**
+   * The number of consecutive failed polls after which a known state is given up.
+   */
+  private static final int kMaxFailedPolls = 3;
 
   public BypassStatus(IDeviceTranslator deviceTranslator)
   {
@@ -53,8 +64,17 @@
   }
 
   /**
+   * Tells whether the cache holds a real bypass state, neither unset nor given up as unknown.
+   */
+  private boolean hasKnownState()
+  {
+    return (theCachedValue != null) && (theCachedValue.intValue() != kStateUnknown);
+  }
+
+  /**
    * Attribute 0 returns the cached state, 1 returns availability and 3 returns a
    * TranslatingFormatter. Attribute 2 and every other number fall to an error result.
+   * While the state is kStateUnknown, attribute 0 returns it and attribute 1 is kNotAvailable.
    */
   public GetResult getData(ObjectId oid, int attribute)
       throws InvalidObjectIdException,
@@ -85,7 +105,7 @@
         break;
 
       case 1:
-        result.setValue((null == theCachedValue) ? kNotAvailable : kAvailable);
+        result.setValue(hasKnownState() ? kAvailable : kNotAvailable);
         break;
 
       case 3:
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Queries the device directly without touching the cache, and accepts only a non-null Boolean
+	 * Queries the device directly without touching the cache or the count of failed polls, which
+	 * only updateData maintains, and accepts only a non-null Boolean
 	 * reply. Translator failures become new exceptions of the declared types, which drops the
 	 * cause.
 	 */
@@ -153,13 +174,14 @@
 	 * Returns null when the state is unchanged, or when the poll was rejected with an id error.
 	 * Otherwise it returns a one-element Vector holding the new state; for example, a reply of
 	 * true on a cache of 2 yields state 3.
+	 * The failed poll that reaches kMaxFailedPolls returns the move to kStateUnknown in place of
+	 * its exception or null.
 	 */
 	public Vector updateData()
 			throws InvalidValueException,
 			CommunicationException
 	{
 		GetResult currentData = null;
-		Vector dataUpdates = null;
 
 		try
 		{
@@ -169,41 +191,62 @@
 		}
 		catch (InvalidObjectIdException iove)
 		{
-		}
-
-		// currentData is still null when the id was rejected above, so this update does nothing
-		// and returns null.
-		if (currentData != null)
-		{
-			Boolean tempValue = (Boolean)currentData.getValue();
-			if (tempValue != null)
-			{
-				// Seeding a null cache with kStateUnknown means both comparisons below see a
-				// difference on the first poll, so the initial state is always published.
-				if (theCachedValue == null)
-					theCachedValue = new Integer(kStateUnknown);
-
-				if (tempValue.booleanValue())
-				{
-					if ((theCachedValue != null) && (theCachedValue.intValue() != kStateInBypass))
-					{
-						theCachedValue = new Integer(kStateInBypass);
-						dataUpdates = new Vector();
-						dataUpdates.addElement(new DataChange(kObjectId, theCachedValue));
-					}
-				}
-				else
-				{
-					if ((theCachedValue != null) && (theCachedValue.intValue() != kStateNotInBypass))
-					{
-						theCachedValue = new Integer(kStateNotInBypass);
-						dataUpdates = new Vector();
-						dataUpdates.addElement(new DataChange(kObjectId, theCachedValue));
-					}
-				}
-			}
-		}
-
+			// A rejected id is not passed on to the caller, but it counts as a failed poll.
+			return recordFailedPoll();
+		}
+		catch (InvalidValueException ive)
+		{
+			Vector lossUpdates = recordFailedPoll();
+			if (lossUpdates == null)
+				throw ive;
+			return lossUpdates;
+		}
+		catch (CommunicationException ce)
+		{
+			Vector lossUpdates = recordFailedPoll();
+			if (lossUpdates == null)
+				throw ce;
+			return lossUpdates;
+		}
+
+		Boolean tempValue = (Boolean)currentData.getValue();
+		if (tempValue == null)
+			return null;
+
+		theFailedPollCount = 0;
+		return changeState(tempValue.booleanValue() ? kStateInBypass : kStateNotInBypass);
+	}
+
+	/**
+	 * Counts a failed poll against a known state. Returns the change to kStateUnknown when the
+	 * limit is reached, and null otherwise. Without a known state there is nothing to give up.
+	 */
+	private Vector recordFailedPoll()
+	{
+		if (!hasKnownState())
+			return null;
+
+		theFailedPollCount++;
+		if (theFailedPollCount < kMaxFailedPolls)
+			return null;
+
+		DEBUGTrace("BypassStatus state unknown after " + theFailedPollCount + " failed polls");
+		theFailedPollCount = 0;
+		return changeState(kStateUnknown);
+	}
+
+	/**
+	 * Caches the new state and returns it as a one-element Vector, or returns null when it is
+	 * cached already. A null cache differs from every state, so the first one is always published.
+	 */
+	private Vector changeState(int newState)
+	{
+		if ((theCachedValue != null) && (theCachedValue.intValue() == newState))
+			return null;
+
+		theCachedValue = new Integer(newState);
+		Vector dataUpdates = new Vector();
+		dataUpdates.addElement(new DataChange(kObjectId, theCachedValue));
 		return dataUpdates;
 	}
 }
